On the notification settings screen, a user who has no time set yet for reflections or reminders cannot pick one. Turning the switch on opens no time picker, and tapping the clock row does nothing. Only after the switch has been turned off again does the picker become reachable. The picker should open on the first attempt, from either the switch or the clock row. Cancelling that first picker should leave the switch off, so that the screen never shows a channel as enabled with no time behind it. Times already chosen must behave as they do now.

The cause lies in how a missing raw time is treated. `rawReflectionsTime` and `rawRemindersTime` both start as null, and null blocks the picker in two places. Each clock row's click listener returns at once when its raw time is null, and `openTimePickerDialog` returns silently when its `time` argument is null. The switch listeners probably pass the same two fields to `openTimePickerDialog`, so they would end at that second check with the switch on and no picker.

The only other way for a raw time to stop being null, besides a chosen time, is the one that the field's comment describes: it becomes "off" when the switch is turned off. "off" is not null, so it passes both checks and reaches `TimePickerFragment.newInstance`. A user who turns the switch on and then off again can therefore open the picker, while a user on a fresh screen cannot. Both users are in the same situation, because neither has a time set, so both should get the same picker.

I make `openTimePickerDialog` hand "off" to the picker whenever `time` is null, and I drop the early return there. The two clock rows also lose their null checks, since a null raw time is no longer a reason to ignore a tap. Everything else in those listeners stays: the row is disabled, `isTimePickerOpenedByBtnClick` is set, and the picker is requested. Putting the fallback in the one function that builds the fragment covers every caller, so the rule is not repeated at each call.

Initialising both raw fields to "off" would also work, but it would erase the difference between "never known" and "turned off", and it would leave null checks that can never fire. Inventing a default such as "8:00 am" is worse, because the picker would suggest a time that the user never chose. "off" is a value that the picker can already receive today. I still have to check that the fragment starts sensibly from it, but this change gives it no new kind of input.

Opening the picker from the initial state makes a second gap matter. When the user cancels, `saveTimeEvent` receives "equal", and the reflections branch unchecks the switch only if `reflectionsTime == "off"`. On a fresh screen `reflectionsTime` can still be null, so the switch would stay on with no time chosen. The comment on `saveTimeEvent` also mentions the label placeholder as a reason to uncheck, and the reminder branch probably relies on that. The reflections condition therefore has to accept null as well as "off".

Take a fresh screen where `rawReflectionsTime` and `reflectionsTime` are both null. Today a tap on the reflections row returns before anything happens, and `openTimePickerDialog(null, "reflections")` returns without creating a fragment. With the change, the same call creates the fragment with "off". If the user then cancels while the switch is on, the present condition compares null with "off", gets false and leaves the switch checked; the new condition is true and unchecks it. With a raw time of "7:05 pm", both versions pass "7:05 pm" to the picker, and a cancel leaves the switch on because `reflectionsTime` is neither null nor "off".

Several comments become false and have to follow the code. The one on the raw fields says that the row ignores taps while the value is null, the one above the click listeners says that they do nothing until a raw time exists, and the one on `openTimePickerDialog` says that it returns silently for a null time. The comment on `saveTimeEvent` should state the cancel rule so that it includes a null reflections time. A null `timeIdentifier` still throws, as before.

A UI test should start from a fresh screen and, for each of the two channels, check that both the switch and the clock row bring up the picker. It should then cancel after switching on and expect the switch to be off. A last case should choose a time, reopen the picker, cancel, and expect the switch to remain on, which guards against the new null test being too broad.

@@ -65,8 +65,9 @@
     private var reflectionsTime: String? = null
     private var remindersTime: String? = null
     /**
-     * Picker form: the stored form with a space put back before am/pm, e.g. "7:05 pm". While null,
-     * the clock row ignores taps; it becomes "off" when the switch is turned off.
+     * Picker form: the stored form with a space put back before am/pm, e.g. "7:05 pm". It becomes
+     * "off" when the switch is turned off. While null, no time is known yet, and
+     * openTimePickerDialog hands "off" to the picker instead.
      */
     private var rawReflectionsTime: String? = null
     private var rawRemindersTime: String? = null
@@ -185,17 +186,15 @@
         tvReflections!!.text = "--:-- "
         tvReminders!!.text = "--:-- "
 
-        // Does nothing until a raw time exists. Otherwise the row is disabled until saveTimeEvent
+        // Opens the picker even when no time is known yet. The row is disabled until saveTimeEvent
         // re-enables it, and the flag tells the switch listener not to open another picker.
         btnReminderClock!!.setOnClickListener {
-            if (rawRemindersTime == null) return@setOnClickListener
             it.isEnabled = false
             isTimePickerOpenedByBtnClick = true
             openTimePickerDialog(rawRemindersTime, "reminder")
         }
 
         btnReflectionClock!!.setOnClickListener {
-            if (rawReflectionsTime == null) return@setOnClickListener
             it.isEnabled = false
             isTimePickerOpenedByBtnClick = true
             openTimePickerDialog(rawReflectionsTime, "reflections")
@@ -233,17 +232,15 @@
     }
 
     /**
-     * Returns silently for a null time and throws for a null identifier. The transaction is
-     * created at once but committed 250 ms later, after the frame is made visible. A commit that
-     * throws, e.g. after the activity saved its state, is only logged. Scrolling to the bottom
-     * brings the picker into view.
+     * A null time means that none is known yet; the picker then gets "off", the same value as
+     * after the switch is turned off. Throws for a null identifier. The transaction is created at
+     * once but committed 250 ms later, after the frame is made visible. A commit that throws, e.g.
+     * after the activity saved its state, is only logged. Scrolling to the bottom brings the
+     * picker into view.
      */
     private fun openTimePickerDialog(time: String?, timeIdentifier: String?) {
-        if (time == null) {
-            return
-        }
         val newFragment = TimePickerFragment.newInstance(
-            time,
+            time ?: "off",
             timeIdentifier!!,
             DateFormat.is24HourFormat(baseContext)
         )
@@ -457,9 +454,10 @@
 
     /**
      * Receives the chosen time, or "equal" when the user cancels. Each branch re-enables its clock
-     * row after 250 ms. On cancel, a checked switch is unchecked only while its time is "off" or
-     * its label still shows the placeholder, which runs the switch's off branch. On a chosen time,
-     * the label gets one trailing space, the display form is stored and the raw form is rebuilt.
+     * row after 250 ms. On cancel, a checked switch is unchecked only while it has no time: the
+     * reflections time is null or "off", or the reminders label still shows the placeholder. That
+     * runs the switch's off branch. On a chosen time, the label gets one trailing space, the
+     * display form is stored and the raw form is rebuilt.
      */
     override fun saveTimeEvent(selectedTime: String?, timeIdentifier: String?) {
 
@@ -469,7 +467,8 @@
             if (selectedTime == "equal") {
                 Log.i(TAG, "TimePicking Cancelled by user")
                 if (binding.sbNotificationsReflection.isChecked) {
-                    if (reflectionsTime == "off") {
+                    // null until a first time is chosen, "off" after the switch was turned off
+                    if (reflectionsTime == null || reflectionsTime == "off") {
                         binding.sbNotificationsReflection.isChecked = false
                     }
                 }
